A subscription can only say whether it has already expired, so the user learns about it when service has stopped. Make it possible to tell how many days remain and whether expiry is near, leaving subscriptions that never expire free of any warning.

The only expiry answer today is isExpired, which checks that expireAt is positive and that expireAt * 1000 lies before nowMs. That is a yes or no about the past. The sidebar already asks it with the current time, so the interface can mark a dead subscription but has nothing to show the day before. Any screen wanting a countdown would have to repeat the seconds-to-milliseconds conversion and the rule that a non-positive expireAt means no expiry.

I want both answers beside isExpired, taking nowMs the same way so they stay testable with a fixed clock. daysLeft returns null when there is no expiry, because a number there would read as a real deadline. It rounds up: with plain division the final 23 hours would show as 0 days while the subscription still works. isExpiringSoon builds on daysLeft and excludes anything isExpired accepts, so a warning and an expired mark never apply together. The window is an argument without a default, since how early to warn is a choice for the interface. Widening isExpired itself would change what its present callers get, so its condition stays as it is.

Take expireAt = 1_700_000_000 and nowMs = 1_699_900_000_000. isExpired says false and nothing more can be learned. With the new functions, 100,000,000 ms remain, a little over one day, so daysLeft gives 2; isExpiringSoon is true for a window of 2 days and false for 1. With expireAt = 0, daysLeft is null and isExpiringSoon is false for any window.

The boundary deserves a test. When nowMs equals expireAt * 1000, isExpired is still false because its comparison is strict, so daysLeft is 0 and isExpiringSoon is true for a window of 0 or more. One millisecond later isExpired turns true, daysLeft stays 0 and the warning ends. Tests should also pin exactly one day left as 1 and one day plus a millisecond as 2. The header comment lists the derived state, so it has to mention the days left too.

@@ -1,6 +1,6 @@
 /*
  * Holds one subscription's link, traffic counters, expiry and refresh interval, derives its
- * display name and its expiry and refresh-due state, and round-trips through JSON. A fetched
+ * display name, days left, expiry and refresh-due state, and round-trips through JSON. A fetched
  * payload is merged in by updatedFrom, which also stamps the update time that isDue measures from.
  */
 package com.brisavio.desktop.core
@@ -36,6 +36,25 @@
      * expireAt is in seconds and nowMs in milliseconds, hence the multiplication by 1000.
      */
     fun isExpired(nowMs: Long): Boolean = expireAt > 0 && expireAt * 1000 < nowMs
+
+    /**
+     * Days until expiry, rounded up so that a last partial day still counts as 1. Null when the
+     * subscription never expires, 0 from the expiry time on.
+     */
+    fun daysLeft(nowMs: Long): Long? {
+        if (expireAt <= 0) return null
+        val leftMs = (expireAt * 1000 - nowMs).coerceAtLeast(0L)
+        return (leftMs + 86_399_999L) / 86_400_000L
+    }
+
+    /**
+     * True while the subscription is still valid but has at most withinDays days left. Never true
+     * together with isExpired.
+     */
+    fun isExpiringSoon(nowMs: Long, withinDays: Int): Boolean {
+        val days = daysLeft(nowMs) ?: return false
+        return !isExpired(nowMs) && days <= withinDays
+    }
 
     /**
      * With a 24-hour interval the threshold is 86,400,000 ms, and the Long literal keeps the
